When a doctor or topic is followed or unfollowed, updateDoctorFollow and updateTopicFollow update the loaded timeline entries without leaving any trace. If a follow button shows the wrong state, nobody can tell from logcat whether the id was missing from the timeline, was already in the requested state, or was really updated. Each call should leave a debug message that tells these outcomes apart, and a topic whose membersCount drops below zero should produce a warning. Keep patient ids out of the log. What the calls do to the entries and to hasChanges must stay the same.

Both follow functions walk timelineItems, pick the entries whose id matches and whose isFollowed differs from the requested value, and update them. The only outward sign of the work is hasChanges, which becomes true when at least one entry was altered. Because it is never reset in this class, it cannot even say whether the latest call did anything: after one successful call it stays true through every later call that has no effect.

The underlying difficulty is that two very different situations look identical. The filter combines the id check and the state check in one condition, so an empty result means either that the id is not in the loaded items or that every matching entry already has the requested state. The first case can point to a wrong id or an unloaded timeline, while the second is a harmless repeated call. To separate them I need a count of entries that match on id alone, next to the count of entries that were really changed.

I therefore keep two local counters per call, matched and changed. The existing filters stay as they are, so the selection of entries, the assignment of isFollowed and the membersCount arithmetic do not move. The matched count reads only id, which the update never writes, so counting before the update cannot influence it. The changed count grows by the size of the same filtered list that already decides whether hasChanges is set, so the message and the flag agree about whether the call had an effect.

Take a timeline of 5 items in which doctor 12 is nested in two "doctor" items, once with isFollowed 0 and once with 1. Today updateDoctorFollow(12, 1) alters the first entry, sets hasChanges and says nothing. With the new lines the data ends up the same, and logcat shows "doctor 12, isFollowed=1: changed 1 of 2 entries (5 items loaded)". A second identical call changes nothing and reports "already in that state", whereas an id that no doctor entry carries reports "not in timeline".

For topics I add up the top-level entries and the ones nested in groups, and log once at the end. A message per level would be noisy, because a topic that exists only inside a group would produce a misleading "not in timeline" for the top level. The number of loaded items is part of the message because an empty timeline explains a missing match at once. HomeActivity calls both functions on a variable named subscriptionViewModel and passes a value named doctorId to the topic one, so seeing the kind and the id together is probably useful there too.

The membersCount warning covers a separate blind spot. The count is adjusted locally by one in either direction, with no lower bound. If a topic arrives with isFollowed 1 and membersCount 0, unfollowing it with isFollowed 0 gives -1 today without comment. It still gives -1 afterwards, but a warning now names the topic, the resulting count and the requested value. I do not clamp the number, because that would change what the screen receives and would hide the inconsistency I want to expose.

I choose Log.d for the summary, since it describes normal operation, and Log.w for the negative count, since that suggests inconsistent data. Android's own Log class is enough and needs no new dependency. The messages contain only the doctor or topic id, the requested state and counts. The patientId that other functions here accept has no place in logcat, so I leave the network calls alone rather than log their arguments.

A test should pin down the three outcomes for doctors and for topics, including a topic that appears both at the top level and in a group, where both counts must be summed. It should also check that a repeated call leaves membersCount alone and that a call without a match does not set hasChanges. Plain JVM tests that reach these functions will need a stubbed android.util.Log or default return values for Android methods, so the test setup has to be checked for that.

@@ -1,10 +1,13 @@
 package app.timeline
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.network.ApiClient
 import app.support.launchAsLiveData
 import app.support.toApiResult
 import com.ixrevio.entities.timelineResponse.TimelineResponseDataModel
+
+private const val TAG = "TimelineViewModel"
 
 class TimelineViewModel : ViewModel() {
     val timelineItems: ArrayList<TimelineResponseDataModel> = arrayListOf()
@@ -14,33 +17,52 @@
     var hasChanges = false
 
     fun updateDoctorFollow(doctorId: Int, isFollowed: Int) {
+        var matched = 0
+        var changed = 0
         // Only doctors nested in "doctor" items; those already in the requested state are skipped.
-        timelineItems.filter { it.type == "doctor" }.forEach { it.doctors.filter { it.id == doctorId && it.isFollowed != isFollowed }
+        timelineItems.filter { it.type == "doctor" }.forEach {
+            matched += it.doctors.count { it.id == doctorId }
+            it.doctors.filter { it.id == doctorId && it.isFollowed != isFollowed }
                 .onEach {
                     it.isFollowed = isFollowed
                 }.takeIf { it.isNotEmpty() }
             ?.let {
+                changed += it.size
                 hasChanges = true
             }
         }
+        logFollowUpdate("doctor", doctorId, isFollowed, matched, changed)
     }
     fun updateTopicFollow(topicId: Int, isFollowed: Int) {
+        var matched = timelineItems.count { it.type == "topic" && it.id == topicId }
+        var changed = 0
         // Both top-level topics and topics nested in groups are updated. Skipping entries already
         // in that state means a repeated call leaves membersCount alone.
         timelineItems.filter { it.type == "topic" }.filter { it.id == topicId && it.isFollowed != isFollowed }.onEach {
             it.isFollowed = isFollowed
             // 1 means followed; any other value counts as an unfollow and lowers the count.
             it.membersCount += if (isFollowed == 1) 1 else -1
+            if (it.membersCount < 0) {
+                Log.w(TAG, "topic $topicId: membersCount is ${it.membersCount} after isFollowed=$isFollowed")
+            }
         }.takeIf { it.isNotEmpty() }?.let {
+            changed += it.size
             hasChanges = true
         }
-        timelineItems.filter { it.type == "group" }.forEach { it.topics.filter { it.id == topicId && it.isFollowed != isFollowed }.onEach {
+        timelineItems.filter { it.type == "group" }.forEach {
+            matched += it.topics.count { it.id == topicId }
+            it.topics.filter { it.id == topicId && it.isFollowed != isFollowed }.onEach {
                 it.isFollowed = isFollowed
                 it.membersCount += if (isFollowed == 1) 1 else -1
+                if (it.membersCount < 0) {
+                    Log.w(TAG, "topic $topicId in group: membersCount is ${it.membersCount} after isFollowed=$isFollowed")
+                }
             }.takeIf { it.isNotEmpty() }?.let {
+                changed += it.size
                 hasChanges = true
             }
         }
+        logFollowUpdate("topic", topicId, isFollowed, matched, changed)
     }
 
     /** One page of the home timeline (get-homescreen) for patientId, as an ApiResult. */
@@ -68,4 +90,17 @@
             id = labOrderId, patientId = patientId, null,
         ).toApiResult()
     }
+
+    /**
+     * Logs the outcome of one follow call. An unknown id and an entry already in the requested
+     * state both leave hasChanges alone, so the message tells them apart. No patient ids here.
+     */
+    private fun logFollowUpdate(kind: String, id: Int, isFollowed: Int, matched: Int, changed: Int) {
+        val outcome = when {
+            matched == 0 -> "not in timeline"
+            changed == 0 -> "already in that state"
+            else -> "changed $changed of $matched entries"
+        }
+        Log.d(TAG, "$kind $id, isFollowed=$isFollowed: $outcome (${timelineItems.size} items loaded)")
+    }
 }
